When a view comes back to the window, its image request restarts at once, and the caller has no say in when. In a list that is being scrolled fast, or during a transition, many views attach in quick succession and each one restarts work that may be thrown away a moment later.

Callers should be able to hold restarts for a while and let them go afterwards, and to learn whether letting go actually restarted anything. A held restart must not run for a view that has left the window or been given a new request. Callers who never hold anything should see today's behaviour.

The attach callback has two outcomes today. If `skipNextAttach` is set, the attach is swallowed and the flag is cleared. Otherwise, if there is a delegate, `restarted` becomes true and the delegate's `c()` is called right there, inside the callback. Nothing sits between "the view is attached again" and "the request starts again", so the only way to avoid a restart at a bad moment is to take the delegate away, which also loses the request.

That is a real gap for a class whose job is to restart requests. The moment a view attaches is often the worst moment to start work: during a fast scroll, views attach and detach within a few frames, and each later attach goes straight to `c()`. The detach that follows calls `b()` on the same delegate. The caller knows that a scroll is in progress and the tracker does not, so the caller needs a way to tell it.

I add two pieces of state next to the existing flags: `restartsPaused`, which the caller controls, and `restartPending`, which records that an attach wanted a restart and was held. They have to be separate. Being paused says nothing about whether this view needs a restart, and resuming must leave alone a view that attached normally before the pause and never asked for one.

The alternative the present code suggests is to reuse `skipNextAttach`, setting it while the caller is busy. That does not work, because the flag forgets: the attach clears it and leaves no trace, so nothing would remain to run once the scroll settles. It is also set to false on every detach, so a pause expressed through it would end as soon as the view left the window. I leave its meaning alone and keep it as the first branch, so the first attach after `setDelegate` is still ignored whether or not restarts are paused.

For the pause itself I choose a plain boolean over a counter. Scroll callbacks tend to report several busy states in a row and one idle state, so a counter would need callers to balance their calls exactly, and a single missed resume would leave a view blank. With a boolean, pausing twice is harmless and one resume is enough. The cost is that two independent holders on one tracker would release each other; if that need ever appears it can be built on top, and I would rather document the simple rule now.

The restart steps move into one private function, `restartRequest`, used both by the attach callback and by `resumeRestarts`. It clears `restartPending` first, then sets `restarted`, then calls `c()`. The order matters: `c()` probably leads to a new delegate being set, perhaps synchronously, and by then the tracker should already look like one in the middle of an ordinary restart. The header comment says the request id is reused when the request is marked as restarted and the platform allows it, so a delayed restart should qualify in the same way as an immediate one.

A held restart can also go stale, in two ways. If the view detaches, resuming must not start a request for something off screen, so the detach callback drops the pending restart before it calls `b()`. If the view then attaches again while still paused, the restart is simply held afresh. If a new delegate arrives through `setDelegate`, the held restart belonged to the old one, so it is dropped there too; otherwise resuming would call `c()` on a delegate that was only just set. In both cases the pause itself stays in force, because only the caller knows when the busy period ends.

Take a view with a delegate whose first attach has already passed, then a detach and an attach. Under the present lines the detach leaves `skipNextAttach` false and the attach sets `restarted` to true and calls `c()` once, immediately. Under the new lines without a pause the result is identical. With a pause in force, the attach sets only `restartPending`, `restarted` keeps its value, and `c()` is not called; `resumeRestarts` then calls it once and returns true, and a second resume returns false and does nothing.

Now take the fling case: pause, attach, detach, attach, detach, resume. Today each of those two attaches reaches `c()`, so the delegate is asked to restart twice for a view that ends up off screen. With the pause it is asked zero times, and resume returns false because the last detach cleared the pending restart. The `b()` call on each detach still happens exactly as before, since a pause is about starting work and not about stopping it.

`resumeRestarts` returns whether a restart was run, which lets a caller decide if it has to wait for a new image. With no delegate the answer is false even when an attach was held, since there is nothing to restart. The new flags are plain fields like `skipNextAttach` and `restarted`, so the new functions belong on the main thread together with the attach callbacks, and their documentation says so. The header and the comment in the detach callback both describe an attach that always restarts, so they need to mention the pause.

Tests should pin down the unpaused path first: skip, then detach and attach giving one `c()`. Then a held attach that runs once on resume, a held attach dropped by a detach, a held attach dropped by `setDelegate`, a first attach swallowed while paused with resume returning false, and two pauses released by a single resume. A fake delegate counting calls may be awkward if that class cannot be subclassed, which still has to be checked; a mock would serve otherwise.

@@ -1,8 +1,9 @@
 /*
  * Watches a view's attach state and links it to a request delegate and its job. setDelegate swaps
  * the delegate and arms skipNextAttach, so the first attach afterwards is ignored. A later attach,
- * after a detach, marks the request as restarted and calls the delegate's c(). registerRequest
- * then reuses the previous request id when restarted and the platform allows it.
+ * after a detach, marks the request as restarted and calls the delegate's c(), unless restarts are
+ * paused: then the restart is held until resumeRestarts, and a detach or a new delegate drops it.
+ * registerRequest then reuses the previous request id when restarted and the platform allows it.
  */
 package app.imageload
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.Job
 import java.util.UUID
 
-/** Tracks the request of a view and restarts it when the view is attached again. */
+/**
+ * Tracks the request of a view and restarts it when the view is attached again. Restarts can be
+ * held back with [pauseRestarts], for example while a list is scrolling, and released with
+ * [resumeRestarts].
+ */
 class ViewRequestTracker : View.OnAttachStateChangeListener {
 
     @Volatile
@@ -28,6 +33,11 @@
     private var delegate: ViewTargetRequestDelegate? = null
     private var skipNextAttach = true
     private var restarted = false
+
+    // Set by the caller; stays in force across detaches and new delegates.
+    private var restartsPaused = false
+    // True if an attach wanted to restart the current delegate while restarts were paused.
+    private var restartPending = false
 
     private val bitmapCache = ArrayMap<Any, Bitmap>()
 
@@ -61,6 +71,8 @@
 
         this.delegate?.b()
         this.delegate = delegate
+        // A held restart belonged to the delegate that was just replaced.
+        restartPending = false
 
         skipNextAttach = true
     }
@@ -73,21 +85,50 @@
         }
     }
 
+    /**
+     * Holds back restarts until [resumeRestarts] is called. Pausing again while paused has no
+     * further effect. Call this on the main thread.
+     */
+    fun pauseRestarts() {
+        restartsPaused = true
+    }
+
+    /**
+     * Ends the pause and runs the restart that was held during it, if the view is still attached
+     * and still has the same delegate. One call ends the pause, however often it was requested.
+     * Call this on the main thread.
+     *
+     * @return true if a held restart was run.
+     */
+    fun resumeRestarts(): Boolean {
+        restartsPaused = false
+        return restartPending && restartRequest()
+    }
+
+    /** Restarts the current delegate and returns false if there is none. */
+    private fun restartRequest(): Boolean {
+        restartPending = false
+        val delegate = this.delegate ?: return false
+        restarted = true
+        delegate.c()
+        return true
+    }
+
     /** Called when the view attached to the window. */
     override fun onViewAttachedToWindow(v: View) {
         when {
             skipNextAttach -> skipNextAttach = false
-            else -> delegate?.let {
-                restarted = true
-                it.c()
-            }
+            restartsPaused -> restartPending = true
+            else -> restartRequest()
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Clearing the flag lets the next attach restart the request, even if no attach came since
-        // setDelegate.
+        // Clearing the flag lets the next attach restart the request, or hold the restart while
+        // paused, even if no attach came since setDelegate.
         skipNextAttach = false
+        // Resuming must not restart a request whose view has left the window.
+        restartPending = false
         delegate?.b()
     }
 
